The device listener contract has no way to report timeouts. Its header comment says as much: it mirrors the callback set of the other device wrappers except for the timeout and connect-timeout events. Code listening to this device therefore cannot tell when a connection attempt or an operation gets no answer in time, and it cannot retry or warn the user. Please add both events to the contract, following the pattern of the existing events. Listeners built on the empty default must keep compiling and behaving as they do now.

The interface lists every event the device wrapper reports. Each method takes the wrapper itself, so one listener can serve several devices. Alongside it sits the nested Null class, which gives every method an empty body. The header comment records the one gap on purpose: this set mirrors the other wrappers' callbacks "except that it has no timeout or connect-timeout events." There are connection-state events (uiDeviceStateChange) and write outcomes (uiSuccessfulWrite, uiFailedWrite). Nothing tells a listener that a connection attempt stalled, or that a request got no reply at all.

That gap matters for anyone who wants one listener shape across device types. Code that handles a connect timeout for the other devices has nothing to hook into here. It either gives up on the case or guesses from the absence of a state change, and guessing needs its own timers on the listener side. The contract is the natural place to name these two situations, and the comment already tells me which two are expected.

I want two methods: uiConnectTimeout and uiTimeout. Both take only the ArkyServiceWrapper, like most events here. I place uiConnectTimeout next to uiDeviceStateChange, because it belongs to the connection life cycle. I place uiTimeout next to uiFailedWrite, because it belongs to operation outcomes. Grouping them this way keeps the interface readable the way it is laid out now. I give each a short javadoc saying when it fires and why it is separate from its neighbour. The key point is that a timeout means no answer, not a failed answer, so a listener can react to the two differently.

I considered adding extra arguments, such as how long the wrapper waited or which operation timed out. I see no such value in this file, and nothing else in the contract carries it. Inventing a parameter the wrapper may not be able to fill would be worse than keeping the signature lean. The listener already receives the wrapper, and it can query that wrapper for more context if it needs it. That matches how uiFailedWrite and uiDeviceStateChange already work.

I also considered Java default methods on the interface. They would spare any direct implementer from adding the two methods. But this file has none: its convention is an abstract interface plus the Null class with empty bodies. Mixing the two styles would make it unclear which methods a listener must implement. So both methods go into the interface as abstract methods, and Null gets matching empty overrides placed next to their neighbours, as the interface has them.

Compatibility is the main edge case. The service builds its listener as an anonymous subclass of ArkyServiceWrapperUiCallbacks.Null. The wrapper itself keeps a NULL_CALLBACK instance of Null. Both go on compiling untouched, because Null now supplies the two new bodies. For example, the service's anonymous Null subclass that overrides only a few methods compiles the same today and afterwards. Its uiConnectTimeout, if ever called, does nothing, which is exactly what Null promises for every other event. A class that implements the interface directly, without extending Null, would have to add the two methods. Probably no such class exists, since the known listeners all start from Null, but that still has to be checked before landing this.

The header comment has to change with the code. After this work it would be false to say the set has no timeout events. I reword it to say that the set now includes them, and I reflow the paragraph so the line lengths stay in the file's style. The comment on Null stays accurate, since every method, the new ones included, is still empty.

This only defines the contract. The wrapper does not call the new methods yet, and it will need its own timers or timeout paths to fire them. Until it does, listeners that override uiTimeout or uiConnectTimeout simply receive nothing, which is no different from today. I keep the firing side as a separate step so this change stays about the listener shape alone. The current calls on mServiceUiCallback are unaffected, and no existing event changes name, order or arguments.

A test should pin down three things. First, Null implements both new methods and calling them on a fresh instance has no effect and throws nothing. Second, a subclass of Null that overrides only uiConnectTimeout receives exactly the wrapper instance passed in, while uiTimeout on that subclass stays silent. Third, the same subclass still receives uiFailedWrite separately, so the two kinds of bad outcome never collapse into one event. Once the wrapper starts firing these events, further tests can check which situation triggers which callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the events an ArkyServiceWrapper reports to its listener, passing the wrapper itself with
- * each so one listener can serve several devices. It mirrors the Apex callback set except that it
- * has no timeout or connect-timeout events. Null gives an empty body for every method, so a
- * listener can extend it and override only what it needs.
+ * each so one listener can serve several devices. It mirrors the callback set of the other device
+ * wrappers, the timeout and connect-timeout events included, so one listener shape can handle
+ * every device type. Null gives an empty body for every method, so a listener can extend it and
+ * override only what it needs.
  */
 package com.pelretro.bpointservice.wrapper.arkyDevice;
 
@@ -13,6 +14,13 @@
   public void uiCharacteristicsDetails(ArkyServiceWrapper serviceWrapper);
 
   public void uiDeviceStateChange(ArkyServiceWrapper serviceWrapper);
+
+  /**
+   * Reported when a connection attempt to the device does not complete in time. The wrapper is
+   * passed so a listener serving several devices can tell which one gave up and decide whether
+   * to try again.
+   */
+  public void uiConnectTimeout(ArkyServiceWrapper serviceWrapper);
 
   public void uiGotNotification(ArkyServiceWrapper serviceWrapper);
 
@@ -40,6 +48,12 @@
 
   public void  uiFailedWrite(ArkyServiceWrapper serviceWrapper);
 
+  /**
+   * Reported when an operation on a connected device gets no answer in time. Kept apart from
+   * uiFailedWrite so a listener can tell a missing answer from a failed one.
+   */
+  public void uiTimeout(ArkyServiceWrapper serviceWrapper);
+
   public void uiTargetImgInfo(ArkyServiceWrapper serviceWrapper);
 
   /**
@@ -61,6 +75,8 @@
 
     @Override public void uiDeviceStateChange(ArkyServiceWrapper serviceWrapper) {  }
 
+    @Override public void uiConnectTimeout(ArkyServiceWrapper serviceWrapper) {  }
+
     @Override public void uiGotNotification(ArkyServiceWrapper serviceWrapper) {  }
 
     @Override public void uiGotFirstNotification(ArkyServiceWrapper serviceWrapper) {  }
@@ -81,6 +97,8 @@
 
     @Override public void  uiFailedWrite(ArkyServiceWrapper serviceWrapper) {  }
 
+    @Override public void uiTimeout(ArkyServiceWrapper serviceWrapper) {  }
+
     @Override public void uiTargetImgInfo(ArkyServiceWrapper serviceWrapper) {  }
 
     @Override public void uiNewValueForCharacteristic(ArkyServiceWrapper serviceWrapper, String strLabel,int iValue, byte[] rawValue, String timestamp) {  }
